When the audio service moves to another track, the screen keeps showing the old track's elapsed time and seek-bar position. The playlist rows also keep marking the old track. This lasts until a later position or state broadcast happens to correct them. The TRACK_CHANGED broadcast already arrives but is ignored on purpose. A track change should put the seek bar and elapsed time back to the start and redraw the playlist right away, so the display never shows stale progress for a track that is no longer playing. Every other broadcast must behave exactly as it does now.

The receiver sorts incoming broadcasts by action string, and only when `radio.isPlayingThisPlaylist()` is true. STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED each update part of the activity. The last branch is written as "not TRACK_CHANGED and ERROR", and its comment says outright that TRACK_CHANGED changes nothing. So the service tells the activity about a track change, and the activity throws that information away.

That has visible effects. Suppose playback is paused with the seek bar at progress 95000 from an earlier SEEK_POSITION extra, and the elapsed text shows the formatted form of that value. If the service now switches tracks, the present code leaves the bar at 95000 and the text unchanged. The list adapter is not told to redraw either, so the row indicator stays on the previous track. All of it waits for the next POSITION_CHANGED or STATE_CHANGED. With the new handling, the same broadcast sets the bar's progress to 0, sets the elapsed text to "0:00" and calls `notifyDataSetChanged` on the adapter, when there is one, straight away.

The code needed for this already exists twice. The Preparing case resets the seek bar when it is non-null and then calls `radio.setElapsedText("0:00")`. The Stopped case does the same after its lazy `findViewById(R.id.seekbar)` lookup. The list redraw sits after the STATE_CHANGED switch as a cast of `getListAdapter()` to `BaseAdapter` with a null check. Copying those lines into a fourth place would make three copies of the reset and two of the redraw. Instead I will pull them into two private helpers, `resetPosition` and `redrawList`, and have Preparing, Stopped, the state-change redraw and the new TRACK_CHANGED branch all call them. The helpers hold exactly the statements they replace, in the same order, so the existing cases behave as before.

The Stopped case needs care. It looks up the seek bar when `radio.seekBar` is still null, and Preparing does not. I keep that lookup inline in Stopped, ahead of the helper call, rather than moving it into `resetPosition`. Moving it would quietly add a `findViewById` call to Preparing and to track changes, which nothing asks for. Inside the helper the seek bar is still null-checked, and the elapsed text is still reset when there is no seek bar. So the Stopped comment saying the text is reset to 0:00 even without a seek bar stays true.

I also considered making TRACK_CHANGED do more: stop the blinker, change the play/pause buttons, or set the title from `audioService.getNowPlayingText()` the way Preparing does. I decided against all of these. The service probably follows a track change with a STATE_CHANGED, most likely Preparing, and with a NOW_PLAYING_TEXT_CHANGED. Those branches already own the buttons, the blinker and the title, including the careful rule that blanks the title while stopped unless it already shows the no_track placeholder. Setting the title here could briefly fight that rule. The new branch does only what nothing else does promptly: it drops the old position and moves the row marker.

One case is the paused state. If the track changes while paused, the blinker keeps running and will now blink "0:00" instead of the old position. That is the honest value for the new track. The blinker itself stays under STATE_CHANGED's control, as before.

The order of broadcasts also matters. If the service ever sent a POSITION_CHANGED for the new track before its TRACK_CHANGED, the reset would briefly overwrite a correct small position with 0. Any later position broadcast fixes that at once, and a new track probably starts at or near the beginning anyway. The risk is small and harmless. This ordering is an assumption about the service that is worth checking.

The ERROR branch becomes a plain equality test on the ERROR action. Because TRACK_CHANGED now has its own branch just before it, the old negated TRACK_CHANGED test is redundant and is dropped. ERROR still reads ERROR_MESSAGE and sets the title only when the message is non-null. Unrecognised actions still fall through every branch and change nothing. The comment in that branch, which said TRACK_CHANGED changes nothing, is now false and gets reworded to cover only unrecognised actions. The header comment, which spoke of four updates, now lists five and says what TRACK_CHANGED does.

The playlist guard still wraps everything. A TRACK_CHANGED for another playlist does nothing, just like every other action. This matters: otherwise, with two playlists sharing the service, one playlist's track change would reset the other's position display. Since no extra is read for TRACK_CHANGED, the new branch cannot throw the way `PlayerState.valueOf` can for STATE_CHANGED.

Nothing outside the receiver has to change. The activity builds the receiver with `new Radio48492_AudioServiceReceiver(this)` and keeps it in a field. The constructor and the `radio` field stay as they are, and the helpers are private. The TRACK_CHANGED action is probably already part of the receiver's intent filter, since the old code names it. If it is not, the registration in the activity would need to include it, and that should be checked. The `BaseAdapter` import is still used, now by the helper.

A test should send TRACK_CHANGED with `isPlayingThisPlaylist()` true after some earlier position. It should check that the seek bar's progress is 0, that `setElapsedText` got "0:00", and that the adapter was told its data changed. With the guard false, nothing should be touched. With no seek bar, the text should still reset. With no adapter, nothing should throw.

Regression cases should confirm the rest is unchanged. Preparing and Stopped should still reset to 0 and "0:00". Stopped should still perform its seek-bar lookup. ERROR should still set the title only for a non-null message. An unknown action should still leave the title, seek bar and list alone.

@@ -1,9 +1,10 @@
 /*
- * Dispatches each broadcast by its action string to one of four updates on the activity.
+ * Dispatches each broadcast by its action string to one of five updates on the activity.
  * STATE_CHANGED parses a PlayerState and adjusts the play/pause buttons, the elapsed-time blinker,
  * the seek bar, the elapsed text and the title, then redraws the list. POSITION_CHANGED moves the
- * seek bar and the elapsed text, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its
- * message as the title. All work goes straight to the activity's fields, so seekBar, timeBlinker,
+ * seek bar and the elapsed text, NOW_PLAYING_TEXT_CHANGED sets the title, TRACK_CHANGED returns
+ * the seek bar and elapsed text to the start and redraws the list, and ERROR shows its message as
+ * the title. All work goes straight to the activity's fields, so seekBar, timeBlinker,
  * timeCurrentView, statusText and audioService are each null-checked where they are used.
  */
 package com.mivorio.dev315366.app310943;
@@ -72,12 +73,8 @@
                                     .setVisibility(View.VISIBLE);
                         }
 
-                        // Reset the seekbar.
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        // Reset elapsed time view.
-                        radio.setElapsedText("0:00");
+                        // Reset the seekbar and elapsed time view.
+                        resetPosition();
 
                         break;
                     case Playing:
@@ -108,12 +105,8 @@
                         if (radio.seekBar == null) {
                             radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
                         }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-
                         // The elapsed text is reset to 0:00 even when no seek bar exists.
-                        radio.setElapsedText("0:00");
+                        resetPosition();
                         radio.updatePlayPauseButtons(false);
 
                         if (radio.timeBlinker != null && radio.timeCurrentView != null) {
@@ -136,12 +129,7 @@
 
                 // The list is redrawn after every state change so row indicators follow the
                 // player.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                // getListAdapter returns null until an adapter is set on the activity, so the
-                // redraw is skipped then.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             } else if ("com.mivorio.dev315366.app310943.broadcast.POSITION_CHANGED".equals(action)) {
                 // Reflect position...
                 if (radio.seekBar != null) {
@@ -182,10 +170,17 @@
                     }
                     radio.setTrackTitle(nowPlayingText);
                 }
-            } else if (!"com.mivorio.dev315366.app310943.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev315366.app310943.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this block; TRACK_CHANGED and unrecognised actions change
-                // nothing.
+            } else if ("com.mivorio.dev315366.app310943.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the previous track's position is not
+                // left on the seek bar and elapsed text until the first POSITION_CHANGED arrives.
+                // Buttons, blinker and title are left to the STATE_CHANGED and
+                // NOW_PLAYING_TEXT_CHANGED broadcasts that follow.
+                resetPosition();
+
+                // The list is redrawn so the row indicators move to the new track straight away.
+                redrawList();
+            } else if ("com.mivorio.dev315366.app310943.broadcast.ERROR".equals(action)) {
+                // Unrecognised actions fall through every branch and change nothing.
                 String message = intent
                         .getStringExtra("com.mivorio.dev315366.app310943.extra.ERROR_MESSAGE");
 
@@ -196,4 +191,25 @@
             }
         }
     }
+
+    /**
+     * Returns the seek bar, when present, and the elapsed text to the start of the track.
+     */
+    private void resetPosition() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setElapsedText("0:00");
+    }
+
+    /**
+     * Redraws the list so row indicators follow the player. getListAdapter returns null until an
+     * adapter is set on the activity, so the redraw is skipped then.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
